Home refresh registration goes wrong when a registration key is an array or a mutable collection. An array that is rebuilt on recomposition never matches the earlier one, so the component is treated as new. A list that is changed in place alters a key already in use, so disposal can miss the entry and leave a callback behind for a component that is gone. Registrations should be matched by the current contents of array, list, set and map keys, nested ones included, and later changes by the caller must not affect an existing registration. All other keys keep matching as they do today.

The private overload of RegisterForHomeRefresh turns its keys into stableKeys with `remember(*keys) { keys.toList() }`. The comment above it promises that equal key values reach the same componentStates entry across recompositions. That holds only when each element has content equality and never changes. The copy is shallow, so the outer List compares by content, but every element still brings its own equals and hashCode. Since additionalKeys is declared as `vararg additionalKeys: Any`, nothing stops a caller from passing an element that breaks the promise.

Arrays are the first such case. Suppose the catalog key is "home" and a component passes `intArrayOf(1, 2)` inline. Each composition builds a new IntArray, and arrays compare by identity, so remember sees a changed key and produces a new list that is unequal to the previous one. Under the new lines both compositions give `["home", [1, 2]]`, the two lists are equal, and remember keeps the first copy. Without that, the component probably registers again on each recomposition and loses its record of which refresh it has already completed.

The second case is a list that the caller mutates. Take the keys "home" and a mutable list holding "a", to which "b" is later added. Today remember compares the same list instance with itself and keeps stableKeys, but the contents of stableKeys have silently become `["home", ["a", "b"]]`, and its hash code has changed with them. With the new lines the registered key stays `["home", ["a"]]`, and the next composition computes `["home", ["a", "b"]]`, which is a different key.

That mutation matters most in onDispose. It looks the state up with `componentStates[current.key]` and clears the callback only if a state is found. componentStates is probably a hash map, so a key whose hash code has changed since registration usually misses its entry. The state is then null, the branch is skipped, and the callback of a disposed component stays in place. Once the key is a private copy, the lookup uses the same value as the registration did. The disposal logic itself is already right, so a comment stating this guarantee is all it needs.

I put the conversion in a private function, stableRefreshKey, and apply it to every key in the private overload. The catalog key goes through it as well, because it arrives in the same vararg and can have the same problem. Arrays and lists become new lists, sets become new sets, maps become new maps, and anything else is returned as it is. The function recurses into object arrays and collections, so an array inside a list is also covered. Null elements are kept as null, while the result for a top-level key stays non-null, so stableKeys remains a `List<Any>`.

The copy has to be taken on every composition, outside remember. If I kept `remember(*keys)` and converted inside its lambda, a list mutated in place would still compare equal to itself, and the lambda would not run again. A rebuilt array would at least give an equal result, but the mutated list would stay stale. So currentKeys is computed first, and `remember(currentKeys) { currentKeys }` returns the earlier copy as long as the contents match. The cost is a small allocation per composition, which is acceptable for short key lists.

I considered rejecting arrays with require, in the style of the existing check for empty keys. That would turn calls that run today into crashes, and it would not help with mutable lists, because a read-only List type does not show whether someone else can still change the object. Asking callers to convert their own keys has the same weakness, and every call site would have to remember it. Copying at this single point covers both cases.

One consequence is visible to callers: an array and a list with the same contents now count as the same key. Two components that differ only in that respect would share refresh state. I think that is the natural reading of matching by contents, and it is an unlikely way to tell components apart. Element types still matter, because an IntArray yields Int elements and a LongArray yields Long elements, and those are not equal to each other.

There are limits worth writing down. A data class that holds an array is returned unchanged, so it still compares by that array's identity. A custom class that implements List is reduced to its elements, and any extra equality it defines is lost. The KDoc on the internal overload says which types are compared by contents and that every other key needs a stable equals and hashCode. Strings, numbers and enum values pass through the else branch, so they match exactly as before.

A test should recompose with a freshly built `intArrayOf(1, 2)` and check that componentStates still has one entry for the component. A second test should register with a mutable list, add an element, dispose, and check that the callback on the original state is null. It is also worth pinning that a mutated list leads to a new registration after recomposition, that a nested array inside a list is matched by contents, and that plain keys such as "feed" and 3 behave as they do now.

@@ -2,7 +2,8 @@
  * Registers a Home component's refresh function with a coordinator taken from composition locals,
  * and catches the component up on a refresh generation it has missed. The public overload builds
  * the key list. The private one stores a callback in the coordinator's per-key state under its
- * lock and clears it on dispose. It then runs any catch-up refresh outside the lock.
+ * lock and clears it on dispose. It then runs any catch-up refresh outside the lock. Keys that are
+ * arrays or collections are copied, so registrations are matched by the contents of those keys.
  */
 package com.dramelor.android.ui.home
 
@@ -26,6 +27,13 @@
  */
 internal val LocalHomeComponentCatalogKey = staticCompositionLocalOf<Any?> { null }
 
+/**
+ * Registers [refreshable] for coordinated refreshes under the catalog key and [additionalKeys].
+ *
+ * Registrations with equal keys share refresh state. Arrays, lists, sets and maps are compared by
+ * their contents and copied on each composition, so a caller may build them inline or change them
+ * later. Any other key must have a stable equals and hashCode of its own.
+ */
 @Composable
 internal fun RegisterForHomeRefresh(
     refreshable: HomeRefreshable,
@@ -49,9 +57,12 @@
     refresh: suspend () -> Unit,
 ) {
     require(keys.isNotEmpty()) { "At least one refresh registration key is required" }
-    // A List compares by content, so equal key values reach the same componentStates entry across
-    // recompositions.
-    val stableKeys = remember(*keys) { keys.toList() }
+    // Copied on every composition, because remember cannot notice a list that was changed in place:
+    // it would compare the same instance with itself.
+    val currentKeys = keys.map { stableRefreshKey(it) }
+    // A List compares by content, so equal key values keep the first copy and reach the same
+    // componentStates entry across recompositions.
+    val stableKeys = remember(currentKeys) { currentKeys }
     val coordinator = LocalHomeRefreshCoordinator.current
     // Lets the stored callback call the newest refresh lambda without restarting the effects.
     val currentRefresh by rememberUpdatedState(refresh)
@@ -77,6 +88,8 @@
         onDispose {
             val current = registration ?: return@onDispose
             synchronized(current.coordinator.lock) {
+                // The key is a private copy, so it still finds the entry made at registration even
+                // if the caller has changed its own collection since.
                 val state = current.coordinator.componentStates[current.key]
                 // Only clear the callback if no newer registration replaced it.
                 if (state != null && state.callback === current.callback) {
@@ -106,3 +119,30 @@
         coordinator.refreshTarget(target)
     }
 }
+
+/**
+ * Returns a form of [key] that compares by content and that the caller can no longer change.
+ *
+ * Arrays become lists, since arrays compare by identity. Lists, sets and maps are copied, since the
+ * caller may hold a mutable reference to them. Nested arrays and collections are treated the same
+ * way, and every other value is returned as it is.
+ */
+private fun stableRefreshKey(key: Any): Any = when (key) {
+    is Array<*> -> key.map { element -> element?.let { stableRefreshKey(it) } }
+    is BooleanArray -> key.toList()
+    is ByteArray -> key.toList()
+    is CharArray -> key.toList()
+    is ShortArray -> key.toList()
+    is IntArray -> key.toList()
+    is LongArray -> key.toList()
+    is FloatArray -> key.toList()
+    is DoubleArray -> key.toList()
+    is List<*> -> key.map { element -> element?.let { stableRefreshKey(it) } }
+    is Set<*> -> key.mapTo(mutableSetOf<Any?>()) { element ->
+        element?.let { stableRefreshKey(it) }
+    }
+    is Map<*, *> -> key.entries.associate { (entryKey, entryValue) ->
+        entryKey?.let { stableRefreshKey(it) } to entryValue?.let { stableRefreshKey(it) }
+    }
+    else -> key
+}
